Three of the taglib message keys are hard to find and easy to mistype. The "is instance of" and "is not instance of" keys start with MSF_ instead of the MSG_ prefix every other key uses, and the "Unexpected error" key is mixed case while the rest are upper case. Anyone typing MSG_IS_INSTANCE_OF or MSG_UNEXPECTED_ERROR gets a compile error. Each of these messages should also be selectable under a consistently spelled name. The existing names must keep working and select exactly the same texts, so current callers are unaffected.

The bundle maps int constants to positions in a static contents array, and the N.B. comment requires each constant to equal the index of its text. Thirteen of the sixteen constants follow one pattern: the MSG_ prefix and an upper-case name. The two at indices 5 and 6 are spelled MSF_IS_INSTANCE_OF and MSF_IS_NOT_INSTANCE_OF. The one at index 14 is MSG_UNEXPECTED_Error, right next to MSG_UNEXPECTED_EXCEPTION at 13. This is plainly a typing slip, not a separate family of messages. Index 5 holds "{0} is instance of {1}" just like its neighbours, and 14 holds "Unexpected error".

The practical cost is discoverability. Someone completing on MSG_ in an editor never sees the instance-of messages. Someone who writes MSG_UNEXPECTED_ERROR by analogy with MSG_UNEXPECTED_EXCEPTION gets a compile error, not the message. So the small feature is a second, correctly spelled name for each of these three entries.

Renaming the constants would be the tidy fix, but these are public static final fields, and other classes in the taglib package probably refer to them. A rename would break those callers, so the old names have to stay. I also considered marking the old names @Deprecated. That would send warnings across every class that uses them, which is a larger decision than giving new code a better name. So I only document the old names as kept for existing callers and point to the new ones.

The new constants are MSG_IS_INSTANCE_OF, MSG_IS_NOT_INSTANCE_OF and MSG_UNEXPECTED_ERROR. I define each one from the old constant rather than repeating the literal, for example MSG_IS_INSTANCE_OF = MSF_IS_INSTANCE_OF. The N.B. comment shows that keeping names and indices in step is the fragile part of this class. If both names carried the literal 5, a later reorder could update one and miss the other. With the alias defined from the original, the pair cannot drift apart. Each new field is still a compile-time constant, because it is a static final int set from another compile-time constant. It therefore works in switch labels and gets inlined by callers just like the old fields.

An example. Today, selecting index 5 with arguments Foo and Bar works only through MSF_IS_INSTANCE_OF and fills "{0} is instance of {1}" to "Foo is instance of Bar". Writing MSG_IS_INSTANCE_OF does not compile. Afterwards, both names evaluate to 5 and give the same "Foo is instance of Bar". In the same way, MSG_UNEXPECTED_ERROR and MSG_UNEXPECTED_Error both evaluate to 14 and select "Unexpected error". No text, index or array entry changes, and getContents still returns the same sixteen-element array.

Several comments need care because the new names could make them misleading. The file header says there is an int constant naming the index of each message. That stays true, but it should now say that three indices also carry a second name, and that a caller may select by either. The Javadoc on MSG_INVALID_TLD_LOCATION_PARSE_FAILED says index 15 is the last of sixteen entries and that a new message gets 16. That remains correct, because the aliases add constants but no entries. A maintainer counting constants could now reach nineteen, though, so that comment should state that the second names add no entries and do not move the bound. The N.B. rule still holds, since every alias equals a valid index.

Placement follows the file's numeric order. The two instance-of aliases go right after index 6, and MSG_UNEXPECTED_ERROR goes right after index 14, before the index-15 comment. The column alignment of the declarations stays as it is, and each constant gets a short Javadoc block in the file's style. The ArrayResourceBundle subclass needs no new import and no new method.

A test should check that MSG_IS_INSTANCE_OF equals MSF_IS_INSTANCE_OF, MSG_IS_NOT_INSTANCE_OF equals MSF_IS_NOT_INSTANCE_OF, and MSG_UNEXPECTED_ERROR equals MSG_UNEXPECTED_Error. It should also check that the contents entry at MSG_UNEXPECTED_ERROR reads "Unexpected error" and that the entry at MSG_IS_NOT_INSTANCE_OF reads "{0} is not instance of {1}". Finally, the array length should still be sixteen, so a future edit that turns an alias into a real entry fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds the English texts for sixteen taglib messages in one static array, with an int constant
- * naming the index of each. A caller selects a text by constant and fills its {0} and {1}
+ * naming the index of each; three indices also carry a second, consistently spelled MSG_ name.
+ * A caller selects a text by either constant and fills its {0} and {1}
  * placeholders with values such as a class name or URL.
  */
 package oracle.jdevimpl.webapp.taglib;
@@ -27,8 +28,25 @@
   public static final int MSG_COMPONENT_FAMILY_NOT_FOUND   =  2;
   public static final int MSG_UNEXPECTED_EXCEPTION_CALLING =  3;
   public static final int MSG_CANNOT_INSTANTIATE_TAG_CLASS =  4;
+  /**
+   * Kept for existing callers; the MSF_ prefix is a misspelling of MSG_. New code should use
+   * {@link #MSG_IS_INSTANCE_OF}, which selects the same entry.
+   */
   public static final int MSF_IS_INSTANCE_OF               =  5;
+  /**
+   * Kept for existing callers; new code should use {@link #MSG_IS_NOT_INSTANCE_OF}, which
+   * selects the same entry.
+   */
   public static final int MSF_IS_NOT_INSTANCE_OF           =  6;
+  /**
+   * Same index as MSF_IS_INSTANCE_OF: "{0} is instance of {1}". Defined from the old constant so
+   * the two names cannot drift apart.
+   */
+  public static final int MSG_IS_INSTANCE_OF               =  MSF_IS_INSTANCE_OF;
+  /**
+   * Same index as MSF_IS_NOT_INSTANCE_OF: "{0} is not instance of {1}".
+   */
+  public static final int MSG_IS_NOT_INSTANCE_OF           =  MSF_IS_NOT_INSTANCE_OF;
   public static final int MSG_UNKNOWN_TAG_CLASS            =  7;
   public static final int MSG_UNKNOWN_COMPONENT_CLASS      =  8;
   public static final int MSG_CANNOT_LOAD_TAG_CLASS        =  9;
@@ -36,10 +54,20 @@
   public static final int MSG_CANNOT_FIND_METHOD_IN_CLASS  =  11;
   public static final int MSG_CANNOT_ACCESS_METHOD_IN_CLASS =  12;
   public static final int MSG_UNEXPECTED_EXCEPTION         =  13;
+  /**
+   * Kept for existing callers; new code should use {@link #MSG_UNEXPECTED_ERROR}, which selects
+   * the same entry.
+   */
   public static final int MSG_UNEXPECTED_Error             =  14;
   /**
+   * Same index as MSG_UNEXPECTED_Error: "Unexpected error", named in the upper case used by the
+   * other constants.
+   */
+  public static final int MSG_UNEXPECTED_ERROR             =  MSG_UNEXPECTED_Error;
+  /**
    * Index 15 is the last of sixteen entries, so a new message is appended to the array and given
-   * the constant 16.
+   * the constant 16. The second names at indices 5, 6 and 14 add no entries and do not move this
+   * bound.
    */
   public static final int MSG_INVALID_TLD_LOCATION_PARSE_FAILED      =  15;
 
